When a message arrives for a conversation lower down the list, the list only redraws in place. The conversation keeps its old position, so the newly bolded row can sit off screen. Incoming messages should bring their conversation to the top of the list, as chat inboxes usually do.

Today `onNewMessage` does three things. It stores `onSendMessage.conversationId()` in `newMessageConversationId`, sets the new-message flag and calls `notifyDataSetChanged`. The order of `conversations` never changes. The only way the list is reordered is `prependConversations`, which the caller uses when it loads batches. So a conversation that just got a message stays wherever it was. With a long list, the only visible sign of the message is bold text on a row the user may never scroll to.

The fix is to reorder the list inside `onNewMessage`, before the redraw. I search `conversations` for the entry whose `id()` equals the incoming conversation id. If it is not already first, I remove it and insert it at index 0. The existing `notifyDataSetChanged` then redraws everything in the new order.

I keep the full refresh rather than switching to `notifyItemMoved`. The bold marking already relies on a rebind of the flagged row, and a full refresh guarantees that rebind. I move the entry inside the existing list object rather than building a new list. The field is final, and the fragment holds the same list through `getConversations` and clears it in place. Reordering in place keeps both sides consistent, and the fragment will see the new order. That is the wanted effect and is worth stating in the class comment.

Edge cases:
- A null id, or an id that matches no loaded conversation, leaves the order alone. The flag is still set as before, and no row will match it.
- A conversation already at index 0 is not touched.
- A null list is guarded the same way `getItemCount` guards it.

A test should pin down three cases:
- With conversations A, B, C and a message for C, the order now becomes C, A, B and the bold row is at position 0. Under the present code it stays A, B, C with C bold at position 2.
- With a message for unknown D, the order stays A, B, C under both versions.
- A message for A leaves A, B, C unchanged.

The return value of `onNewMessage` stays the flag just set to true.

@@ -4,7 +4,8 @@
  * AppUtils.friendsList by participant_id. With a friend the row shows name, match orbit, progress
  * bar and a cached or asynchronously loaded photo; without one it falls back to the conversation's
  * displayName. The constructor installs this adapter as SocialRepository's message listener, so an
- * incoming message records its conversation id and redraws the list, and the next bind of that row
+ * incoming message records its conversation id, moves that conversation to the top of the list (the
+ * caller's list object is reordered in place) and redraws the list, and the next bind of that row
  * shows its last text in bold. Row taps and deletes go to the ConversationActionListener, and
  * orbit taps start FriendDetailActivity.
  */
@@ -142,11 +143,29 @@
     public boolean onNewMessage(OnSendMessageSubscription.OnSendMessage onSendMessage) {
         // Only the latest conversation id is kept, so two messages for different conversations
         // before a bind leave only the second one marked. The returned value is the flag that was
-        // just set to true.
+        // just set to true. The conversation receiving the message is moved to the top first.
         newMessageConversationId = onSendMessage.conversationId();
+        moveConversationToTop(newMessageConversationId);
         setNewMessage(true);
         notifyDataSetChanged();
         return newMessage;
+    }
+
+    /**
+     * Moves the conversation with the given id to index 0; unknown or null ids leave the order as is.
+     */
+    private void moveConversationToTop(String conversationId) {
+        if (conversationId == null || conversations == null) {
+            return;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversationId.equals(conversations.get(i).id())) {
+                if (i > 0) {
+                    conversations.add(0, conversations.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     public ArrayList<GetConversationsOfUserQuery.Conversation> getConversations() {
